OutsideTouchDialog decides what counts as an outside touch from coordinates alone, and gets it wrong when they cannot be relied on. A touch the platform already marks as outside can be missed, so the listener stays silent and consumeTouch does not hold back the default handling. A cancelled gesture beyond the edge is still reported as a real touch, and before layout almost any position counts as outside. We want platform-marked touches always honoured, and cancelled gestures and touches on an unmeasured window left to the default handling without notifying the listener. Ordinary touches must behave as today.

The outside decision in isOutsideTouch is pure geometry. It reads x and y from the event, takes the scaled window touch slop, and compares the point with the decor view's width and height. It never looks at the event's action and never asks whether the decor view has a size yet. The header comment spells out what hangs on the answer: the listener fires first, then consumeTouch decides whether the default Dialog handling still runs. A wrong answer therefore goes wrong twice, once for the listener and once for the swallowing.

The first failure is ACTION_OUTSIDE. A window that watches for outside touches receives that action for a press that lands elsewhere, and the platform may zero the coordinates when the press belongs to another application. With a slop of 16 and a width of 1080, an event at 0, 0 fails all four comparisons: 0 is not below -16, and not above 1096 or the height plus 16. The method returns false, so the listener hears nothing and consumeTouch has no say, while the default handling may well cancel the dialog. Under the new code the action alone settles it and the method returns true.

The second failure runs the other way. ACTION_CANCEL means the system has taken the gesture back, and the platform's advice is to perform no action for it. Today a cancel at x = 1100 in that same window exceeds 1096 and returns true, so a withdrawn gesture is announced as an outside touch. It should return false whatever its position. The side effect is that consumeTouch no longer swallows such an event and it reaches the default handling; I accept that, because an outside press is what the flag is meant to stop, and I state it on the setter.

The third failure is missing bounds. Until layout has run, the decor view reports 0 for both dimensions, so a touch at 540, 300 compares 540 with 0 + 16 and comes out as outside, though nothing is known about the window's real extent. Such an event is unlikely in normal dispatch, but onTouchEvent can be called directly. When either dimension is 0 I return false, because claiming an outside touch without bounds can set off an action nobody asked for, while passing the event on does not add one.

I considered correcting only the coordinate test, for instance by treating 0, 0 as outside. That would misread a genuine press in the top left corner, and it would still miss an ACTION_OUTSIDE event within the slop. The action is the reliable signal, so it has to be examined before any arithmetic. I keep isOutsideTouch as the question being asked, with its name and parameters intact, and move the geometry into a private isOutOfBounds that is reached only when the position means something.

Throwing for an unmeasured window is another option, but a touch path is a poor place for it: the exception would take down the screen over an event that can safely be passed along. Order matters as well. ACTION_OUTSIDE has to win before the size check, since the platform's verdict does not depend on our knowing the bounds.

For every other action on a laid out window the four comparisons keep their operators and their slop. With slop 16 and width 1080, x = -20 and x = 1100 still count and x = -10 still does not, so the worked example in the comment stays true. RepealReasonDialog constructs this dialog with an activity and a style, and no signature it could rely on changes. Whether its window ever receives ACTION_OUTSIDE depends on window flags and still has to be checked.

Tests should pin each case separately: ACTION_OUTSIDE at 0, 0 notifies the listener and is swallowed when consumeTouch is set; ACTION_CANCEL beyond an edge notifies nobody; a press on a window without a size notifies nobody. Beside those belong ordinary presses just inside and just beyond the slop, at x = 1096 and x = 1097 for the width above, so that the boundary cannot drift.

@@ -1,8 +1,9 @@
 /*
  * A Dialog that reports touches landing outside its window to an optional listener and can swallow
- * them. Each event is checked against the decor view bounds widened by the window touch slop. For
- * an outside touch the listener fires first; consumeTouch then decides whether the default Dialog
- * handling still runs, such as cancelling on an outside touch.
+ * them. An event the platform marks as outside always counts and a cancelled gesture never does.
+ * Any other event is checked against the decor view bounds widened by the window touch slop, once
+ * those bounds are known. For an outside touch the listener fires first; consumeTouch then decides
+ * whether the default Dialog handling still runs, such as cancelling on an outside touch.
  */
 package com.melbeza.steel.areafilter;
 
@@ -22,6 +23,11 @@
     }
 
     public static interface OutsideTouchListener {
+        /**
+         * Called for each event that counts as an outside touch, before any default handling.
+         * Not called for a cancelled gesture, nor for a position that cannot be judged because
+         * the window has not been laid out yet.
+         */
         void onOutsideTouch();
     }
 
@@ -29,6 +35,11 @@
 
     private boolean consumeTouch;
 
+    /**
+     * Sets whether outside touches are kept from the default Dialog handling. This includes
+     * touches the platform reports as outside without a usable position. A cancelled gesture is
+     * not an outside touch and always reaches the default handling.
+     */
     public void setConsumeTouch(boolean consumeTouch) {
         this.consumeTouch = consumeTouch;
     }
@@ -60,13 +71,35 @@
     }
 
     private boolean isOutsideTouch(Context context, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_OUTSIDE:
+                // The platform has already decided, and it may zero the coordinates when the touch
+                // belongs to another application, so they must not be consulted here.
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken back, so its last position is not a touch by the user.
+                return false;
+            default:
+                return isOutOfBounds(context, event);
+        }
+    }
+
+    private boolean isOutOfBounds(Context context, MotionEvent event) {
+        View decorView = getWindow().getDecorView();
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
+        if (width == 0 || height == 0) {
+            // Not laid out yet: without bounds nearly every position would look like an outside
+            // touch.
+            return false;
+        }
+
         int x = (int) event.getX();
         int y = (int) event.getY();
         int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
-        View decorView = getWindow().getDecorView();
         // Coordinates are relative to the window, so outside means beyond an edge by more than the
         // slop. For example, with slop 16 and width 1080, x = -20 or x = 1100 counts, while x =
         // -10 does not.
-        return (x < -slop) || (y < -slop) || (x > (decorView.getWidth() + slop)) || (y > (decorView.getHeight() + slop));
+        return (x < -slop) || (y < -slop) || (x > (width + slop)) || (y > (height + slop));
     }
 }
